On 64-bit Windows, a 32-bit copy of the build tool normally lives under "Program Files (x86)", but the locator only searches the directory named by the ProgramFiles variable. A build on a 64-bit Java therefore finds nothing unless the user sets the location by hand. When all the present places fail, the locator should also search the 32-bit programs directory, covering both the default install directories and the product registry file kept there. Anything found today must still be found first, other platforms must behave as before, and the extra places tried should show up in verbose output.

The locator knows one Windows programs directory. PROGRAM_FILES comes from the ProgramFiles variable, with "C:\Program Files" as the fallback, and both the default executable path and the default Windows registry path are built on it. On 64-bit Windows that is only half the picture, because 32-bit programs go to a second directory, which the system publishes in the variable ProgramFiles(x86). Nothing here reads that variable.

Which directory ProgramFiles names depends on the Java process. A 32-bit Java on 64-bit Windows is handed the x86 directory under the plain name, so the present lookup happens to work there. A 64-bit Java gets the ordinary directory and misses a 32-bit install completely. The same machine and the same build file can therefore give different answers depending on the Java in use, which is awkward to diagnose, since nothing in the search order hints at it.

Take a 64-bit Java where ProgramFiles is C:\Program Files, ProgramFiles(x86) is C:\Program Files (x86), and the tool sits in an install directory I will call Tool. Today getDefaultExecutableLocation gives C:\Program Files\Tool\build.exe, which does not exist. The registry step then looks below C:\Program Files as well, and unless the per-user file helps, getExecutable ends by setting the result to null. With the new search, the next candidate is C:\Program Files (x86)\Tool\build.exe, which exists and is returned.

The main design question is where in the order the new places belong. Trying both directories for each edition before moving on looks tidy, but it could change answers: a machine where the registry currently leads to a custom install might suddenly pick up an old x86 copy instead. So I put the whole x86 search last, at the point where getExecutable currently gives up. It can only turn a null into a path, never one path into another. The Ant task passes its location and as-invoker settings to the constructor and calls getExecutable, and neither that call nor the constructor needs to change.

I also considered preferring ProgramFiles(x86) when computing PROGRAM_FILES itself. That is a one-line change, but it would move every default path on 64-bit Windows and lose the native installs that are found now. A second constant beside the first keeps the two directories distinct. I pass null as its fallback rather than a literal path, because a 32-bit Windows has no such directory and guessing one would only add pointless lookups.

Inside the x86 directory I follow the order the method already documents: cloud pack, Premier, Professional, then the registry file. A loop over the three directory names suits this better than another set of nested conditions, and getExecutable gains just one more level. The loop returns the first candidate for which notFound is false, and logs each path it builds so that verbose output explains the search. The outer code checks the returned path once more, which is redundant for a default directory but needed for a location read from the registry, since that one may point at something since removed.

The Windows path for a default install directory is now wanted for two different roots, so I move the concatenation into a small helper that takes the programs directory as an argument. For PROGRAM_FILES it yields exactly the string built today. It keeps build.exe regardless of the as-invoker setting, in line with how default directories are treated already. Whether those should respect that setting is a separate question, and answering it only for the x86 paths would make the two directories inconsistent.

The registry file sits at a fixed place below the programs directory, so its x86 counterpart should share the same tail. I derive it by cutting PROGRAM_FILES off the front of DEFAULT_WINDOWS_REGISTRY_LOCATION and putting the x86 directory in its place. If PROGRAM_FILES is C:\Program Files, that removes the first 16 characters and leaves the part starting at the backslash. This avoids a second copy of the file name that could drift from the first. The constant has to be declared after both values it uses, because static fields initialise in textual order.

Several situations must leave the result at null. When ProgramFiles(x86) is unset or names something that is not a directory, the new constant is null, and the search stops before building any path. The registry constant checks for the same null so that it never contains the text "null" as a directory. Off Windows the search also returns at once, even if someone has exported that variable in a Unix shell.

The 32-bit Java case deserves its own check. There both variables normally name C:\Program Files (x86), and a second pass would repeat the same lookups and clutter the log with duplicates. I compare the two directories ignoring case, as Windows paths do, and skip the search when they match. This does mean a 32-bit Java still does not look for a 64-bit install in the other directory. That is a different need, with a different variable, and I leave it alone.

The description of getExecutable has to change too, since it promises a fixed list of places and null when none of them exists. It should name the x86 directory as the final step and say that it applies to Windows only. The private lookup for the registry file probably needs no attention: it takes a path and treats a missing file as not found, which is just what the last step of the new search relies on.

A test should pin down the order above all. With a copy under each programs directory, the ordinary one must win; with only the x86 copy, that one must be returned; with neither, the answer must be null. Because the directories are read from the environment at class load, such a test would have to start a separate Java process on Windows with both variables pointing at temporary directories. A further case should set the two variables to the same directory and confirm that no x86 candidates are logged.

@@ -39,11 +39,20 @@
 	private static final String ENV_PROGRAM_FILES = "ProgramFiles";
 	private static final String DEFAULT_PROGRAM_FILES = "C:\\Program Files";
 	
+	// Only set on 64-bit Windows, where it names the
+	// directory that holds the 32-bit programs. It has no
+	// default, since a 32-bit Windows has no such directory.
+	private static final String ENV_PROGRAM_FILES_X86 = "ProgramFiles(x86)";
+	
 	// Only used on MacOS X
 	private static final String APPLICATIONS = "/Applications/";
 	
 	// Uses the envDir(...) call below to get the ProgramFiles directory
 	private static final String PROGRAM_FILES = envDir(ENV_PROGRAM_FILES, DEFAULT_PROGRAM_FILES);
+	
+	// The directory for 32-bit programs, or null unless
+	// the environment variable names an existing directory
+	private static final String PROGRAM_FILES_X86 = envDir(ENV_PROGRAM_FILES_X86, null);
 	
 	// Compiler executable names per platform
 	private static final String WINDOWS_BUILD            = "build.exe";
@@ -55,6 +64,11 @@
 	private static final String DEFAULT_WINDOWS_REGISTRY_LOCATION = PROGRAM_FILES + "\\Zero G Registry\\.com.zerog.registry.xml";
 	private static final String DEFAULT_MACOSX_REGISTRY_LOCATION  = "/Library/Preferences/.com.zerog.registry.xml";
 	private static final String DEFAULT_UNIX_REGISTRY_LOCATION = "/var/.com.zerog.registry.xml";
+	
+	// The registry has the same place below the directory for
+	// 32-bit programs. Null if there is no such directory.
+	private static final String X86_WINDOWS_REGISTRY_LOCATION = ( PROGRAM_FILES_X86 == null ) ? null
+		: PROGRAM_FILES_X86 + DEFAULT_WINDOWS_REGISTRY_LOCATION.substring( PROGRAM_FILES.length() );
 	
 	// Fallback registry locations
 	private static final String FALLBACK_WINDOWS_REGISTRY_LOCATION = USER_HOME + "\\.com.zerog.registry.xml";
@@ -100,8 +114,9 @@
 	
 	/**
 	 * Tries in order: the user-set location, the three default install directories (cloud pack,
-	 * Premier, Professional), then the product registry. Returns the first candidate that exists
-	 * on disk, or null when none does.
+	 * Premier, Professional), then the product registry. On 64-bit Windows the default install
+	 * directories and the registry below the directory for 32-bit programs are tried last.
+	 * Returns the first candidate that exists on disk, or null when none does.
 	 */
 	public String getExecutable () {
 		
@@ -124,8 +139,12 @@
 					if ( notFound( executable ) ) {
 						executable = getExecutableFromRegistry();
 						log( "IA location according to product registry: " + executable );
-						if ( notFound( executable ) )
-							executable = null;
+						if ( notFound( executable ) ) {
+							executable = getExecutableFromProgramFilesX86();
+							log( "Location below the directory for 32-bit programs: " + executable );
+							if ( notFound( executable ) )
+								executable = null;
+						}
 					}
 				}
 			}
@@ -171,7 +190,7 @@
 	private String getDefaultExecutableLocation ( String installDirName ) {
 		
 		if ( isWindows() ) {
-			return PROGRAM_FILES + "\\" + installDirName + "\\" + WINDOWS_BUILD;
+			return getWindowsExecutableLocation( PROGRAM_FILES, installDirName );
 		} else if ( isMacOSX() ) {
 			// APPLICATIONS already ends with "/", giving "/Applications/<dir>/build.command".
 			return APPLICATIONS + installDirName + "/" + MACOSX_BUILD;
@@ -179,6 +198,40 @@
 		    // For Unix, use the default install directory = {user.home}/installDirName/build
 		    return USER_HOME + "/" + installDirName + "/" + UNIX_BUILD;
 		}
+		
+	}
+	
+	private String getWindowsExecutableLocation( String programFiles, String installDirName ) {
+		
+		return programFiles + "\\" + installDirName + "\\" + WINDOWS_BUILD;
+		
+	}
+	
+	// Searches the directory for 32-bit programs, which a
+	// 64-bit Java does not get from the ProgramFiles variable.
+	// Returns null if there is no such directory, or if it
+	// is the one that PROGRAM_FILES already stands for.
+	private String getExecutableFromProgramFilesX86() {
+		
+		if ( !isWindows() || PROGRAM_FILES_X86 == null ) return null;
+		
+		// A 32-bit Java sees the same directory in both variables
+		if ( PROGRAM_FILES_X86.equalsIgnoreCase( PROGRAM_FILES ) ) return null;
+		
+		// Same order as in getExecutable()
+		String[] installDirNames = {
+			IAEditionConstants.DEFAULT_INSTALL_DIR_NAME_PREMIER_CLOUD_PACK,
+			IAEditionConstants.DEFAULT_INSTALL_DIR_NAME_PREMIER,
+			IAEditionConstants.DEFAULT_INSTALL_DIR_NAME_PROFESSIONAL
+		};
+		
+		for ( int i = 0; i < installDirNames.length; i++ ) {
+			String executable = getWindowsExecutableLocation( PROGRAM_FILES_X86, installDirNames[i] );
+			log( "Default location for 32-bit programs: " + executable );
+			if ( !notFound( executable ) ) return executable;
+		}
+		
+		return grabExecutableLocationFromRegistry( X86_WINDOWS_REGISTRY_LOCATION );
 		
 	}
 
